The agent only finds its registration file in narrow cases. If the registration property names a directory, that directory passes the readability check and is handed on as if it were the file, so bootstrap fails with an unhelpful error. When the agent runs from a jar with any other name, the derived location is the jar path with the file name glued onto it, so the file beside the jar is never found. Both a directory value and a renamed jar should lead to registration.xml. When no readable file turns up, the error should say which path was checked.

Today bootstrap finds the registration file in one of two ways. If the com.ibm.rational.rit.registration property is set, a value starting with file: becomes a URL and then a File through toURI, and any other value becomes a File directly. If the property is missing, the code source location of the class is used. A location ending in com.ibm.rational.rit.ctg.jar has that name replaced by registration.xml, and any other location simply gets registration.xml appended. After that, canRead is the only check before configLocation goes to CTGRegistrationFactory and init runs.

Each branch has a gap. A user who reads the failure message and points the property at the folder holding the file, for example -Dcom.ibm.rational.rit.registration=/opt/rit, gets file = /opt/rit. A readable directory returns true from canRead, so the check passes and configLocation "/opt/rit" reaches the factory. init then probably fails while parsing a directory, and the caller sees only "Failed to bootstrap CICS TG agent" with a cause that says nothing about the real mistake. The same happens for file:/opt/rit/.

The derived branch assumes the jar keeps its exact name. If the jar has been renamed, for example to file:/opt/a/agent-1.0.jar, the else branch appends the name directly, giving file:/opt/a/agent-1.0.jarregistration.xml. That file never exists, even when registration.xml sits right beside the jar. The existing comment treats "not the agent jar" as meaning "a class directory", and that only holds when the directory URL ends in a slash.

I want one rule for every source of the location. A location that names a directory means registration.xml inside it. In the derived case, a location that names a file means registration.xml beside it. The fixed file name then appears in several places, so I add a REGISTRATION_FILE_NAME constant holding "registration.xml". I also use it in the derived-location code, where the old literals had exactly that value.

For the property branches I add a small private isDirectory helper. Like the existing canRead guard, it treats a refused check as a negative answer and logs it at FINEST. Under a security manager that denies reads, the location is then used exactly as given today, and the canRead check decides the outcome as before. For a plain path, I only replace the File with new File(file, REGISTRATION_FILE_NAME) and set configLocation to its getPath(). The factory therefore still gets a plain path in that branch, and /opt/rit becomes /opt/rit/registration.xml with the platform separator.

For the file: branch I could write configLocation = file.toURI().toString(), but File.toURI calls isDirectory internally. That would be an unguarded file-system check that the old path never made. Instead I extend the URL string: add a slash if it lacks one, append the name, build a new URL, and take configLocation and file from it the same way the existing code does. So file:/opt/my%20rit becomes file:/opt/my%20rit/registration.xml, and the URL form the factory receives keeps its old shape.

The derived branch uses the same string approach. A classLocation ending in "/" is a directory without asking the file system, which is the normal form of a class-directory code source. Otherwise I ask isDirectory about the File made from the URL. A yes means a slash is appended. A no means everything after the last slash is cut off, which drops the jar name whatever it is. Appending REGISTRATION_FILE_NAME then gives xmlLocation, and the existing lines build configURL, configLocation and file from it unchanged.

Old and new behaviour can be compared directly. For file:/opt/a/com.ibm.rational.rit.ctg.jar, the old code gives file:/opt/a/registration.xml, and the new code cuts after the last slash and gives the same. For file:/opt/a/classes/, both give file:/opt/a/classes/registration.xml. For file:/opt/a/agent-1.0.jar, the old result is file:/opt/a/agent-1.0.jarregistration.xml and the new result is file:/opt/a/registration.xml. With the property set to /opt/rit, the old file is the directory itself and the new file is /opt/rit/registration.xml. A property naming the file itself is not a directory and follows exactly the old path.

The readability check becomes file.isFile() && file.canRead(). After resolution a directory can reach this point only in odd cases, for example when registration.xml is itself a folder. Rejecting it here gives the specific registration message instead of a parser failure later. The call stays inside the existing try, so a refused check still counts as unreadable.

The failure message keeps its wording and gains " Looked for " plus the resolved path and a full stop. Without the path, a user cannot tell whether the property was read, whether a directory was resolved, or which jar directory was used. The same text is logged at SEVERE the first time and carried in the thrown exception, which the outer handler wraps, so callers see the longer cause text. The surrounding bootstrapFailureLogged handling stays as it is.

Edge cases to consider: a code source with no slash at all would cut to an empty base and give the bare name. new URL would then throw, and the outer handler would report a bootstrap failure. The isDirectory probe on the code source builds a File from a URI, which can throw for unusual URIs. That also lands in the outer catch, as the later new File(configURL.toURI()) would have done. A directory whose registration.xml is missing fails the readable check, and the message names the exact file expected.

Callers are unaffected. CTGRequestIntercept and CTGRecordingExit still call registerStubClient and registerRecordingClient and get the same objects. Only the set of locations that bootstrap succeeds with grows. The class header comment and the comments beside each branch need updating, because they currently describe the file as found only beside the exactly named jar or by appending the name.

Tests should pin down each shape. The property should be exercised as a file path, as a directory path, as a file: URL to a directory with and without a trailing slash, and as a directory without registration.xml, where the exception cause should contain the expected file path. The derived case cannot easily be driven from a test. Its string logic should still be checked for a renamed jar and for a class directory, and the two existing cases must still produce their old locations.

@@ -1,6 +1,9 @@
 /*
  * Holds the single, eagerly created agent, which loads a registration XML file and builds the
- * recorder, stub client and server poller from it. Callers get the instance with getInstance and
+ * recorder, stub client and server poller from it. The registration location, whether given by
+ * property or derived from the class location, may name the file itself or a directory that holds
+ * registration.xml; a derived jar location of any name is looked beside. Callers get the instance
+ * with getInstance and
  * trigger setup through registerStubClient or registerRecordingClient; both run bootstrap and
  * return the object it built. bootstrap does its work only until it first succeeds, and a failure
  * leaves the agent unbootstrapped so the next call tries again. The agent passes itself to the
@@ -26,6 +29,11 @@
 public class CTGAgent implements ProxyConfigurationChangeHandler {
     private static final Logger log = Logger.getLogger(CTGAgent.class.getName());
 
+    /**
+     * File name looked for when the registration location names a directory rather than a file.
+     */
+    private static final String REGISTRATION_FILE_NAME = "registration.xml";
+
     private ServerPoller poller;
     private ServerLogger serverLogger;
     private CTGRecorder recorder;
@@ -78,13 +86,28 @@
             String configLocation = System.getProperty("com.ibm.rational.rit.registration");
             if (configLocation != null) {
                 // A file: value is converted through toURI, so escapes such as %20 become a real
-                // path; any other value is used as a plain file path.
+                // path; any other value is used as a plain file path. Either form may name a
+                // directory, in which case registration.xml inside it is used.
                 if (configLocation.startsWith("file:")) {
                     URL configURL = new URL(configLocation);
                     configLocation = configURL.toString();
                     file = new File(configURL.toURI());
+                    if (isDirectory(file)) {
+                        // The name is appended to the URL itself, so the factory still gets a
+                        // file: URL; file:/opt/rit becomes file:/opt/rit/registration.xml.
+                        String baseLocation = configLocation.endsWith("/") ? configLocation : configLocation + "/";
+                        configURL = new URL(baseLocation + REGISTRATION_FILE_NAME);
+                        configLocation = configURL.toString();
+                        file = new File(configURL.toURI());
+                    }
                 } else {
                     file = new File(configLocation);
+                    if (isDirectory(file)) {
+                        // A plain path stays a plain path, so /opt/rit becomes
+                        // /opt/rit/registration.xml with the platform separator.
+                        file = new File(file, REGISTRATION_FILE_NAME);
+                        configLocation = file.getPath();
+                    }
                 }
             } else {
                 String classLocation = CTGAgent.class.getProtectionDomain().getCodeSource().getLocation().toString();
@@ -94,15 +117,20 @@
 
                 log.log(Level.FINEST, "Trying to detect the registration xml based on class location {0}", classLocation);
 
-                String xmlLocation = null;
-                // When running from the agent jar, the file is looked for beside the jar; for a
-                // class directory such as file:/opt/a/classes/, the name is appended, giving
-                // file:/opt/a/classes/registration.xml.
-                if (classLocation.endsWith("com.ibm.rational.rit.ctg.jar")) {
-                    xmlLocation = classLocation.replace("com.ibm.rational.rit.ctg.jar", "registration.xml");
+                // The file is looked for inside a class directory and beside a jar of any name:
+                // for file:/opt/a/classes/ the name is appended, giving
+                // file:/opt/a/classes/registration.xml, and for file:/opt/a/agent.jar the jar name
+                // is replaced, giving file:/opt/a/registration.xml. A trailing slash marks a
+                // directory without asking the file system.
+                String baseLocation;
+                if (classLocation.endsWith("/")) {
+                    baseLocation = classLocation;
+                } else if (isDirectory(new File(new URL(classLocation).toURI()))) {
+                    baseLocation = classLocation + "/";
                 } else {
-                    xmlLocation = classLocation + "registration.xml";
+                    baseLocation = classLocation.substring(0, classLocation.lastIndexOf('/') + 1);
                 }
+                String xmlLocation = baseLocation + REGISTRATION_FILE_NAME;
 
                 URL configURL = new URL(xmlLocation);
                 configLocation = configURL.toString();
@@ -112,16 +140,18 @@
             // Verify that we can read the file
             boolean canRead = false;
             // The check is guarded because a security manager may refuse it, and a refusal counts
-            // as unreadable.
+            // as unreadable. A directory is not accepted, since only a file can be loaded.
             try {
-                canRead = file.canRead();
+                canRead = file.isFile() && file.canRead();
             } catch (Exception e) {
                 log.log(Level.FINEST, "Caught exception checking that the file is readable", e);
             }
 
             if (!canRead) {
+                // The resolved path is named so a wrong property or jar directory is easy to spot.
                 String message = "CICS TG agent failed to load registration.xml. " +
-                        "Please place registration.xml next to the Rational Integration Tester CICS Transaction Gateway jar, or set JVM property com.ibm.rational.rit.registration to the registration.xml location.";
+                        "Please place registration.xml next to the Rational Integration Tester CICS Transaction Gateway jar, or set JVM property com.ibm.rational.rit.registration to the registration.xml location." +
+                        " Looked for " + file.getPath() + ".";
                 if (!bootstrapFailureLogged) {
                     log.log(Level.SEVERE, message);
                 }
@@ -220,6 +250,19 @@
         stubClient.configureStubbing(configuration);
     }
 
+    /**
+     * Reports whether the location names an existing directory. A security manager may refuse the
+     * check, and a refusal counts as not a directory, so the location is then used as given.
+     */
+    private static boolean isDirectory(File location) {
+        try {
+            return location.isDirectory();
+        } catch (Exception e) {
+            log.log(Level.FINEST, "Caught exception checking whether the registration location is a directory", e);
+            return false;
+        }
+    }
+
     public CTGRecorder getRecorder() {
         return recorder;
     }
